In the list branch of the browser composable, the pointer handlers, the list callback and the indicator's click lambda are remembered once and then reused. If the screen recomposes with different list state objects or a different state reference, they keep acting on the old ones, so gestures and taps drive stale state. Each should be rebuilt when the objects it captures change.

In case 1 the body remembers four objects that capture primaryState, secondaryState or state. The first pointer handler and the list callback both wrap primaryState and secondaryState. They are created only when the slot reads back as empty, and the comment next to the first one says this is deliberate because nothing they capture is change-checked. The second handler is keyed on the float width alone, yet it also captures both list states. The indicator's onClick wraps state and is likewise created once. The constructor takes these values as ordinary parameters, so a parent can recompose this lambda with new ListState or StateRef instances at the same position. The composer then returns the old remembered objects, and those still hold the previous instances.

Take one example. On the first composition primaryState is A, and PointerHandler(A, …) is stored. On a later composition the lambda is rebuilt with primaryState B while the width stays the same. The present code finds a non-empty slot and returns PointerHandler(A, …), so pinch and drag input updates A while the list reads its zoom from B. With the change, composer.changed(B) reports a change, a new PointerHandler(B, …) is stored, and input reaches the state the list actually shows. When the same instances come back, every check reports no change, and the stored objects are reused exactly as they are today.

The file already shows how to key a remembered value: it calls composer.changed on the captured object and combines results with the non-short-circuit |, as it does for itemsChanged. I follow that pattern and check both list states in front of each of the three handler sites, and state in front of onClick. I keep the checks separate at each site rather than computing one flag and reusing it. Every changed call records its own slot and compares against it, so one early flag would be stale by the time the later sites run. The | matters for the same reason: a short-circuit || would skip recording the second state when the first already differs, and the next composition would then compare against an older value. For the width handler the width check stays and is joined to the state checks, so a width change alone still rebuilds it.

The header warns that remembered values are read back in call order. The new changed calls add slots, but they run unconditionally and in the same order on every pass, so the sequence stays fixed from one composition to the next. The comment on the first handler becomes false and gets replaced, and the width comment is widened to name the states.

A test should compose case 1 with one pair of ListState objects, then recompose with a new primaryState at the same width. It should assert that all three handlers and the list callback now capture the new state. A second recomposition with the same instances should return identical remembered objects. Swapping the StateRef should yield a new onClick.

@@ -120,24 +120,27 @@
                         scaledWidth = 2560;
                     }
                     final WeightElement fill = SizeModifiers.fillMax;
-                    Object firstHandler;
-                    // Created once and reused, since nothing it captures is change-checked here.
-                    if ((firstHandler = composer.rememberedValue()) == empty) {
+                    // Rebuilt whenever either list state instance differs from the previous
+                    // composition, so the handler never drives a stale state.
+                    final boolean firstStatesChanged = composer.changed(primaryState) | composer.changed(secondaryState);
+                    Object firstHandler = composer.rememberedValue();
+                    if (firstStatesChanged || firstHandler == empty) {
                         firstHandler = new PointerHandler(primaryState, secondaryState, (byte)1);
                         composer.updateRememberedValue(firstHandler);
                     }
                     final tv4 firstInput = PointerInput.pointerInput(fill, unit, (PointerInputEventHandler)firstHandler);
-                    final boolean widthChanged = composer.changedFloat(width);
+                    final boolean widthChanged = composer.changedFloat(width) | composer.changed(primaryState) | composer.changed(secondaryState);
                     Object secondHandler = composer.rememberedValue();
-                    // Rebuilt whenever the float width differs from the previous composition, so
-                    // the handler holds the current width.
+                    // Rebuilt whenever the float width or either list state differs from the
+                    // previous composition, so the handler holds the current values.
                     if (widthChanged || secondHandler == empty) {
                         secondHandler = new PointerHandler2(primaryState, secondaryState, width);
                         composer.updateRememberedValue(secondHandler);
                     }
                     final tv4 secondInput = PointerInput.pointerInput(firstInput, unit, (PointerInputEventHandler)secondHandler);
-                    Object callback;
-                    if ((callback = composer.rememberedValue()) == empty) {
+                    final boolean callbackStatesChanged = composer.changed(primaryState) | composer.changed(secondaryState);
+                    Object callback = composer.rememberedValue();
+                    if (callbackStatesChanged || callback == empty) {
                         callback = new PointerHandler3(primaryState, secondaryState, (byte)0);
                         composer.updateRememberedValue(callback);
                     }
@@ -162,8 +165,10 @@
                     base.then(aligned);
                     // Bottom padding of 24 keeps the indicator off the lower edge.
                     final tv4 indicatorModifier = BrowserAction.paddingEdges(aligned, 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    Object onClick;
-                    if ((onClick = composer.rememberedValue()) == empty) {
+                    // Rebuilt when the state instance changes, so a tap acts on the current state.
+                    final boolean stateChanged = composer.changed(state);
+                    Object onClick = composer.rememberedValue();
+                    if (stateChanged || onClick == empty) {
                         onClick = new StateLambda(state, (byte)16);
                         composer.updateRememberedValue(onClick);
                     }
